The ad countdown keeps ticking when its window is hidden, for example after the user switches to another app. An ad's seconds can run out, and its end be reported, while nobody is looking. Callers should be able to ask for a countdown that only runs while its window is visible. It should carry on from where it stood, including the part of the second already spent, and a countdown started while hidden should wait. A manual pause must survive hiding and showing, and detaching must still end the ticks. Without asking for this, callers keep today's behaviour.

The countdown is driven entirely by message 1 on the view's handler. Each tick that finds remainingSeconds at zero or above shows the value and sends the next message a second later; a tick that finds it below zero calls stopCountdown. Nothing in that loop asks whether anyone can see the number. The only things that interrupt it are setSwitch(false), which removes the pending message, and onDetachedFromWindow, which clears the handler.

Hiding a window is not the same as detaching from it. When the user leaves for another app, the view normally stays attached and its window visibility merely changes. The handler does not care about that, so the seconds run down in the background and onFinish arrives while the ad is out of sight. Whatever the listener does on finish then probably happens behind the user's back too.

Take setLongtime(5), with the window hidden 2.4 seconds after the start and shown again ten seconds later. Today 5 appears at once, 4 at one second and 3 at two seconds. Then 2, 1 and 0 are written at three, four and five seconds with the window hidden, and the tick at six seconds finishes. By the time the user is back at 12.4 seconds, the countdown has been over for more than six seconds.

A caller could try to build this out of setSwitch, but that is a poor fit. It would have to follow its own window's visibility and remember whether the countdown had been paused for another reason before calling setSwitch(true). Resuming that way also always waits a full second, so each trip to the background stretches the countdown by the part of the second already spent. The view already receives its window's visibility through onWindowVisibilityChanged and owns the pending tick, so this belongs here.

I make it an option, setPauseWhenHidden, that starts out false. AdDialog starts countdowns with setLongtime and stops them with setSwitch(false), and it may well rely on the end coming even when the screen is elsewhere. Turning the behaviour on for everyone would shift when onFinish comes for code that never asked for it. With the option off, scheduleTick always goes straight to postTick with TICK_INTERVAL, which is the same 1000 milliseconds as before.

The state I need is small. heldDelay is the time left on a tick that has been taken off the handler, with NOT_HELD meaning there is none. nextTickAt records when the pending tick is due, so that holdTick can work out what is left. I prefer this to a general running flag, because "a tick is held" is precisely the condition for sending one on return, and it cannot disagree with a manual pause or a finished countdown.

For the clock I use SystemClock.uptimeMillis, since delayed handler messages are timed against the same clock. Wall time could jump, and elapsed real time would count deep sleep that the handler does not count. The result is clamped at zero with Math.max, because a busy main thread can leave a tick overdue when the hiding is reported; such a tick then goes out immediately on return instead of carrying a negative delay, which might otherwise be mistaken for NOT_HELD.

With the option on, the same example goes differently. At 2.4 seconds the pending tick is due at 3.0, so holdTick stores about 600 milliseconds and removes the message. Nothing moves while the window is hidden, and 3 stays on screen. At 12.4 seconds releaseTick sends the tick with those 600 milliseconds, so 2 appears at about 13.0, 1 at 14.0, 0 at 15.0, and the finish comes at about 16.0. The ad gets its full visible time, no more and no less.

Starting while hidden needs its own answer. A dialog's countdown can plausibly be started before the dialog is on screen, and getWindowVisibility reports GONE for a view that is not attached. In that case setLongtime still shows the start value, but scheduleTick only stores a full interval. When the window becomes visible the tick is sent, so the first second is counted from the moment the user can see it. The same goes for setSwitch(true) while hidden. The consequence is that a view that never reaches a visible window never finishes with the option on, and that deserves a sentence in the method's documentation.

Manual pausing has to win over the window. If setSwitch(false) only removed the message, a held tick would survive it and come back to life as soon as the window returned. So that branch also resets heldDelay. The opposite order works by itself: after a manual pause there is no message pending, holdTick finds nothing through hasMessages, and showing the window again sends nothing.

Detaching needs the same care. The platform reports the window as GONE to a view that is being detached before it calls onDetachedFromWindow, so with the option on a tick may just have been put aside at that point. Clearing the handler is no longer enough; heldDelay must be reset there as well, otherwise showing the same dialog again would resume the old countdown alongside whatever a new setLongtime starts. The listener is left in place, as the comment there demands.

Visibility can also go from INVISIBLE to GONE without passing through VISIBLE. The second report finds no message pending and leaves heldDelay alone, so the stored remainder is not overwritten. In onWindowVisibilityChanged I decide on the argument and not on getWindowVisibility, because during a detach the two may not agree yet. Switching the option at run time should take effect at once: turning it on while hidden holds the pending tick, and turning it off sends a held one on its way.

There is one quirk I leave alone. Calling setLongtime or setSwitch(true) while a tick is already pending queues a second message, today and afterwards, because neither of them clears the first. With the option on, hiding the window folds such duplicates into a single held tick, which does no harm. Changing it for everybody would be a separate decision about pacing, and it is not part of what is wanted here.

Tests should pin down the example above with a controlled clock: no text change and no onFinish while hidden, then the next value after the remaining 600 milliseconds. Further cases are a start before the window is visible, setSwitch(false) while hidden followed by showing, and detaching while a tick is held followed by attaching again, where no tick may appear in the last two. One more case should run the same hiding with the option left off and expect the finish at six seconds, so that existing callers are covered.

@@ -3,13 +3,15 @@
  * schedules message 1 on the view's handler; each tick shows remainingSeconds and decrements it.
  * Once the value drops below zero, the next tick clears the handler and calls
  * CountdownListener.onFinish. setSwitch pauses or resumes the ticks, detaching from the window
- * stops them without onFinish, and taps on the tip image go to onVipClick.
+ * stops them without onFinish, and taps on the tip image go to onVipClick. With
+ * setPauseWhenHidden the ticks also wait while the window is hidden; this is off by default.
  */
 package com.ralnenix.karaoke.advertisement.base.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,7 @@
                 // The fourth tick finds -1 and finishes, about four seconds after the start.
                 if (remainingSeconds >= 0) {
                     setShowTime(remainingSeconds);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    scheduleTick();
                 } else {
                     stopCountdown();
                 }
@@ -51,6 +53,26 @@
      */
     private int lastShown = 999;
     private ImageView vipTipImage;
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Value of heldDelay while no tick is held back.
+     */
+    private static final long NOT_HELD = -1;
+    /**
+     * Whether the ticks wait while the window is hidden.
+     */
+    private boolean pauseWhenHidden = false;
+    /**
+     * Uptime at which the most recently posted tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds left on the tick held back by a hidden window, or NOT_HELD.
+     */
+    private long heldDelay = NOT_HELD;
 
     public AdCountdownView(Context context) {
         super(context);
@@ -134,8 +156,54 @@
             handler.removeMessages(1);
             handler.removeCallbacksAndMessages(null);
         }
+        // A held tick is dropped too, so attaching again does not revive the old countdown.
+        heldDelay = NOT_HELD;
         // The listener stays: a dialog shown again (the play ad before the next video) counts
         // down on this same view and reports its end through it.
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            releaseTick();
+        } else if (pauseWhenHidden) {
+            holdTick();
+        }
+    }
+
+    /**
+     * Plans the next tick one interval ahead, or holds it back while the window is hidden.
+     */
+    private void scheduleTick() {
+        if (pauseWhenHidden && getWindowVisibility() != View.VISIBLE) {
+            heldDelay = TICK_INTERVAL;
+        } else {
+            postTick(TICK_INTERVAL);
+        }
+    }
+
+    private void postTick(long delay) {
+        heldDelay = NOT_HELD;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Takes the pending tick off the handler and remembers how long it still had to wait.
+     */
+    private void holdTick() {
+        // Without a pending tick the countdown is paused, finished or already held.
+        if (handler.hasMessages(1)) {
+            heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeMessages(1);
+        }
+    }
+
+    private void releaseTick() {
+        if (heldDelay != NOT_HELD) {
+            postTick(heldDelay);
+        }
     }
 
     /**
@@ -158,18 +226,36 @@
         resetLastShown();
         remainingSeconds = time;
         setShowTime(remainingSeconds);
-        handler.sendEmptyMessageDelayed(1, 1000);
+        scheduleTick();
     }
 
     public void setSwitch(boolean isStart) {
         if (isStart) {
             // Resuming continues from the current remainingSeconds after one second; stopping only
-            // removes the pending tick and does not call onFinish.
-            handler.sendEmptyMessageDelayed(1, 1000);
+            // removes the pending or held tick and does not call onFinish.
+            scheduleTick();
         } else {
             handler.removeMessages(1);
-        }
-
+            heldDelay = NOT_HELD;
+        }
+
+    }
+
+    /**
+     * Sets whether the countdown waits while its window is hidden. It then continues with the
+     * rest of the interrupted second once the window is visible again. A countdown started
+     * before the window is visible shows its start value and begins to tick when it appears, so
+     * it never finishes in a window that is never shown. Off by default.
+     *
+     * @param pauseWhenHidden true to count only while the window is visible
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            releaseTick();
+        } else if (getWindowVisibility() != View.VISIBLE) {
+            holdTick();
+        }
     }
 
     public void setVipImageViewVisible(boolean isVisible) {
